Nudge text shows a raw "[[coins]]" to the user when the nudge carries no meta entry for that key. Copy writers should be able to give a fallback inside the placeholder, written "[[coins|some]]", so the sentence still reads properly. Existing texts must come out unchanged.

replacePlaceholders translates the text and then walks the nudge's meta entries, swapping each "[[keyName]]" for its value. A key with a null value is replaced by an empty string, and a key that has no entry at all is never touched, so its brackets reach the reader. In both cases the author of the text has no say: the sentence either loses a word or shows markup. What is needed is a way to state, in the text itself, what should stand there when the value is absent.

I keep the existing loop as it is and resolve the fallback form in one pass after it. Substituting a generic word for every unmatched placeholder would change texts that exist now and could not suit every sentence. Keeping the fallback in the text also means it goes through translation with the rest, so each language can probably word its own. Running the pass last matters for a keyName that itself contains a bar: the loop still replaces it first, exactly as today. The lambda form of Regex.replace inserts its result literally, so a value such as "$5" is safe.

Take "You earned [[coins|some]] coins". Today it comes out with the brackets intact even when coins is "50", because the loop looks only for "[[coins]]". With the new pass it gives "You earned 50 coins", and with no coins entry, or one whose value is null, "You earned some coins". The plain "You earned [[coins]] coins" still gives "You earned 50 coins" with the entry and keeps its placeholder without it.

An empty fallback, "[[coins|]]", removes the placeholder, which is a useful choice for optional words. An empty string value counts as a value and does not trigger the fallback, matching how the loop treats only null specially. If a key appears twice, the first entry wins in both forms. Tests should pin these cases, a null nudge with a fallback, and two fallback placeholders in one text. The comments describing the placeholder rules need to cover the new form too.

@@ -62,19 +62,31 @@
      */
     lateinit var binding: ActivityTransparentNudgeBinding
 
-    // Replaces every "[[keyName]]" placeholder in the text with the matching meta value
+    /**
+     * Matches "[[keyName|fallback]]". Group 1 is the key and group 2 the fallback, which may be
+     * empty.
+     */
+    private val fallbackPlaceholder = Regex("""\[\[([^\[\]|]+)\|([^\[\]]*)\]\]""")
+
+    // Replaces every "[[keyName]]" placeholder in the text with the matching meta value. The form
+    // "[[keyName|fallback]]" does the same, but shows the fallback when there is no value.
     fun replacePlaceholders(text: String?, nudge: ActivityNudge?): String {
         // Null text is treated as an empty string before it is translated.
         var textUpdate = Utility.translateOrDefault(text ?: "", "")
         // Each meta entry replaces its own placeholder. For example, "You earned [[coins]] coins"
         // with keyName "coins" and value "50" becomes "You earned 50 coins". A null value removes
-        // the placeholder, and placeholders with no matching key stay in the text.
+        // the placeholder, and plain placeholders with no matching key stay in the text.
         nudge?.meta?.forEach { meta ->
             if (textUpdate.contains("[[${meta?.keyName}]]")) {
                 textUpdate = textUpdate.replace("[[${meta?.keyName}]]", meta?.value ?: "")
             }
         }
-        return textUpdate
+        // For example, "You earned [[coins|some]] coins" becomes "You earned some coins" when
+        // coins has no meta entry or a null value.
+        return fallbackPlaceholder.replace(textUpdate) { match ->
+            val (keyName, fallback) = match.destructured
+            nudge?.meta?.firstOrNull { meta -> meta?.keyName == keyName }?.value ?: fallback
+        }
     }
 
     /**
